The tests for the orders-not-contacted list exercise the option that shows parts only when it is switched on. No case asks for the list without parts, so the procedure could ignore the option and print part lines every time with every check still passing. We want a case where parts exist but are not asked for. It should confirm that the item still comes out with its description and survey mark and carries no part lines. Where parts are asked for, the exact number of part lines should be checked too. Existing checks must keep their meaning.

The filter has a Mostrarpecas setting, and the first test sets it to "S". The comment beside it says that this value is what makes the part lines appear on the item. That is a claim about a switch, and a switch has two sides. The checks around it only look at one: the item has a first element in Pecascol, and its text is "FILTRO QTD:     2.00" once the padding before QTD is collapsed. Nothing looks at what happens when the answer is not "S".

The agent test does not fill the gap. It never calls the Mostrarpecas setter, so it does run without the value "S", but its only checks are the number of rows and the appointment number 5011. It never opens an item. If the procedure loaded parts unconditionally, both tests would still pass, and the sentence about Mostrarpecas would be wrong without anyone noticing.

So I want a third test that inserts a part row and sets Mostrarpecas to "N". The part row is essential: an empty part collection proves nothing if the order has no parts to begin with. I reuse the same kind of data as the first test, one FILTRO with quantity 2, on an order numbered 960121 with appointment 5021, so the only meaningful difference is the setting.

The empty collection must not be the only thing checked. An item that failed to load properly could also have no parts, and the test would then pass for the wrong reason. I therefore check that there is one row, that its appointment is 5021, that the item description is "TROCA DE OLEO" and that the survey mark reads "SIM". Only then does a Pecascol size of 0 say that the parts were left out on purpose.

The first test also deserves one sharper check. Reading elementAt(0) shows that a part line exists, but would not notice a second, duplicated one. With a single FILTRO row inserted for the item, the size should be exactly 1. Having 1 there and 0 in the new case gives the two sides of the option in the same terms. The existing check on the text stays as it is, because the size alone says nothing about name or quantity.

To put values on it: today, with Mostrarpecas "S" and one FILTRO row, the first test reads the text of the first part line and is satisfied, even if two identical lines were there. Under the new check, two lines give a size of 2 against an expected 1 and the test fails. With "N" and the same kind of row, nothing at all is checked today; the new case expects 0, so a procedure that ignored the setting would return 1 and fail.

A third test would need the same date type "C", branch 97 and range from 1 to 30 April 2030 that the two tests already spell out separately. Writing those setters a third time would hide the one line that matters in each case. I move them into a small private method, filtroAbrilFilial97, so that each test only states its own setting: Mostrarpecas "S", the agent 960001, or Mostrarpecas "N". The explanation of the date range moves with them. The method declares throws Exception, as the tests do, because I would rather not assume anything about what RelatDb.day declares.

I considered giving that method a parameter for Mostrarpecas, but the agent test deliberately leaves the setting alone, and a parameter would force it to choose a value. Leaving the setting out of the shared method keeps that test's input exactly as it is now. Each call builds a fresh filter object, so no test can pass a setting on to another. The setters run in a slightly different order than before, which should not matter as they fill separate fields.

I also considered running the procedure twice inside the first test, once with each value. That would make the contrast very direct, but it relies on the database set-up surviving a first run of the procedure, and every test so far makes exactly one call per RelatDb. A separate test with its own rows follows that habit and also gives a clearer name when it fails. I leave the unset value out of the new checks: the comment only promises what "S" does, and "N" is the plain way to say no.

One point needs checking when this runs: I expect the collection to be present but empty with "N", not filled with a blank line, and that is probably so given that the comment ties part lines to "S". I make no claim about service lines in the new case, since the option is described only in terms of parts. The description at the top of the file speaks of a second test, so it has to mention the third one and the common filter as well.

@@ -3,7 +3,9 @@
  * contacted. The filter object is passed straight to executeUdp, which returns the collection of
  * records. Each record holds its order items with services and parts, a description of why the
  * survey was not made, a priority label and counts. A second test checks that the order agent
- * filter, matched through the order header rows, narrows the list.
+ * filter, matched through the order header rows, narrows the list. A third test checks that an
+ * item keeps its description and survey mark, but has no part lines, when parts are not asked
+ * for. All tests start from the same filter and set only the option they are about.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 class carregarapsrelatncontatTest
 {
+   // Filter the tests start from: branch 97, and date type "C" with the 1 to 30 April 2030 range,
+   // which covers the planned dates of all the appointments they insert.
+   private static SdtFiltroRelatorioNaoContato filtroAbrilFilial97( ) throws Exception
+   {
+      SdtFiltroRelatorioNaoContato filtro = new SdtFiltroRelatorioNaoContato();
+      filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datatipo("C");
+      filtro.setgxTv_SdtFiltroRelatorioNaoContato_Filial_2((short)97);
+      filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datainicio(RelatDb.day(2030, 4, 1));
+      filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datafim(RelatDb.day(2030, 4, 30));
+      return filtro;
+   }
+
    @Test
    void ordersNotContactedWithTheirItemsServicesAndParts( ) throws Exception
    {
@@ -29,14 +43,9 @@
             "INSERT INTO informix.csserexe (id_oscapa, nroitem, id_servico, descrservico) VALUES (960101, 1, 10, 'SERVICO X')",
             "INSERT INTO informix.cspecasa (id_oscapa, nroitem, os_pcadscprd, os_pcaqtd) VALUES (960101, 1, 'FILTRO', 2)") )
       {
-         SdtFiltroRelatorioNaoContato filtro = new SdtFiltroRelatorioNaoContato();
-         // Date type "C", together with the 1 to 30 April range, covers all three planned dates.
+         SdtFiltroRelatorioNaoContato filtro = filtroAbrilFilial97( );
          // Mostrarpecas "S" is what makes the part lines appear on the item.
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datatipo("C");
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Filial_2((short)97);
          filtro.setgxTv_SdtFiltroRelatorioNaoContato_Mostrarpecas("S");
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datainicio(RelatDb.day(2030, 4, 1));
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datafim(RelatDb.day(2030, 4, 30));
          GxObjectCollection rows = new carregarapsrelatncontat(-1).executeUdp(filtro);
          // Only two records are expected, for appointments 5001 and 5002. The status-3 appointment
          // with result 'SSS' is left out.
@@ -52,6 +61,8 @@
          SdtSDTItens item = (SdtSDTItens)first.getgxTv_SdtSdtAPSRelatNContat_Sdtitem().elementAt(0);
          assertEquals("TROCA DE OLEO", item.getgxTv_SdtSDTItens_Os_itedsc());
          assertEquals("SIM", item.getgxTv_SdtSDTItens_Pesq());
+         // The item has a single part row, so exactly one part line is expected.
+         assertEquals(1, item.getgxTv_SdtSDTItens_Pecascol().size());
          assertEquals("SERVICO X", ((SdtSDTServicosNContat)item.getgxTv_SdtSDTItens_Servicoscol().elementAt(0)).getgxTv_SdtSDTServicosNContat_Servico().trim());
          // Padding before "QTD" is collapsed so the check ignores the padded width of the part
          // name. Quantity 2 is shown as "2.00".
@@ -76,16 +87,36 @@
             "INSERT INTO informix.cscapas (id_oscapa, id_agente) VALUES (960111, 960001)",
             "INSERT INTO informix.cscapas (id_oscapa, id_agente) VALUES (960112, 960002)") )
       {
-         SdtFiltroRelatorioNaoContato filtro = new SdtFiltroRelatorioNaoContato();
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datatipo("C");
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Filial_2((short)97);
+         SdtFiltroRelatorioNaoContato filtro = filtroAbrilFilial97( );
          // Only appointment 5011, whose order belongs to agent 960001, must remain.
          filtro.setgxTv_SdtFiltroRelatorioNaoContato_Idagenteos(960001);
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datainicio(RelatDb.day(2030, 4, 1));
-         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Datafim(RelatDb.day(2030, 4, 30));
          GxObjectCollection rows = new carregarapsrelatncontat(-1).executeUdp(filtro);
          assertEquals(1, rows.size());
          assertEquals(5011, ((SdtSdtAPSRelatNContat)rows.elementAt(0)).getgxTv_SdtSdtAPSRelatNContat_Ageosnro());
       }
    }
+
+   @Test
+   void partLinesAreLeftOutWhenPartsAreNotAskedFor( ) throws Exception
+   {
+      // One status-1 appointment in the range, whose only item does have a part row.
+      try ( RelatDb db = new RelatDb(
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtprevista, ageosnro, formacontato) VALUES (960121, 1, 97, 1, '2030-04-05 09:00', 5021, 'T')",
+            "INSERT INTO informix.taitemos (id_oscapa, sequencia, nroitem, pesqitem) VALUES (960121, 1, 1, 'S')",
+            "INSERT INTO informix.csitens (id_oscapa, nroitem, descritem) VALUES (960121, 1, 'TROCA DE OLEO')",
+            "INSERT INTO informix.cspecasa (id_oscapa, nroitem, os_pcadscprd, os_pcaqtd) VALUES (960121, 1, 'FILTRO', 2)") )
+      {
+         SdtFiltroRelatorioNaoContato filtro = filtroAbrilFilial97( );
+         filtro.setgxTv_SdtFiltroRelatorioNaoContato_Mostrarpecas("N");
+         GxObjectCollection rows = new carregarapsrelatncontat(-1).executeUdp(filtro);
+         assertEquals(1, rows.size());
+         SdtSdtAPSRelatNContat row = (SdtSdtAPSRelatNContat)rows.elementAt(0);
+         assertEquals(5021, row.getgxTv_SdtSdtAPSRelatNContat_Ageosnro());
+         // The item itself is still listed; only its part lines are missing.
+         SdtSDTItens item = (SdtSDTItens)row.getgxTv_SdtSdtAPSRelatNContat_Sdtitem().elementAt(0);
+         assertEquals("TROCA DE OLEO", item.getgxTv_SdtSDTItens_Os_itedsc());
+         assertEquals("SIM", item.getgxTv_SdtSDTItens_Pesq());
+         assertEquals(0, item.getgxTv_SdtSDTItens_Pecascol().size());
+      }
+   }
 }
